Sending a message with an attached picture goes through three separate builders: replying to a message, sending to a friend from a message, and sending from the friends list. Each one carries its own copy of the code that reads the captured image, sets the picture type, shrinks it, encodes it and handles a failure. The copies have already drifted in their comments, and any fix to attachment handling must be made three times. I want a single attachment path that all three sends use, with exactly the same results as today.

Today doReply, doSend and dosendmsg each build a PassParamter in the same way. Each reads the text, rejects a blank body when no attachment is shown, and then runs an identical block of roughly thirty lines. That block opens LinfoConstants.CAPTUREDIMGPATH and checks that the file exists and is non-empty. It maps flag_from_camera to a pictype, decodes and shrinks the file through convertBigPathtoSmallBitmap, and turns the bitmap into PNG bytes with getBytesFromBitmap. It then Base64-encodes those bytes, derives a picture name from the path's extension, and on any exception prints the trace, shows send_fail and returns before dispatching. Only doReply's copy carries the explanatory comments, about the shared file path, the 0.82 scale and the "file." naming. The other two copies are bare.

This duplication is the weakness I want to remove. The attachment step is what makes this screen more than a text box, and it is the part most likely to change, whether to the scaling, the encoding or the naming. With three copies, a change made to one send path and forgotten in another would make a reply carry a differently encoded picture than a plain send, and nothing would flag it.

I plan to pull the block into one private method, attachCapturedImage, which takes the PassParamter being built. It returns true when the send may go ahead and false when the image could not be encoded. The failure toast is shown inside the method, just as it is today inside each copy. Each send method then calls it at the point where its copy used to stand and returns when it reports false. The order in which fields are set stays the same. The target id is set first where a method sets one, then the text, then the picture fields, then msgid, friend id and title where a method sets them, and then the list is dispatched.

The code suggests a bigger merge, because doSend and dosendmsg differ only in the target id and in whether msgid, friend id and title are copied. I am not folding them together here. They dispatch under the same EDITMSG call but address different ids, and the button handler chooses between them on frdid and operationType. Merging them would mean reasoning about which fields each server call tolerates, which is a different question from attachment handling. The blank-text check is also duplicated, but it is three lines per method and reads clearly in place, so I leave it where it is. The attachment block is where nearly all the repeated code sits.

I also considered a helper that returns the encoded string and leaves the setters to the callers. That would still leave each caller setting pictype, picname and picbase64 and handling the exception three times. Passing the PassParamter in keeps every attachment field in one place, and the boolean return carries the one decision a caller has to act on.

The method keeps the original guard exactly. When the file does not exist or has length zero, it sets nothing and returns true, so a text-only send goes ahead as before. When the file is present, pictype is set to "1" for flag_from_camera "1" and to "0" for "0". For "2" it stays unset, while the picture itself is still encoded and sent, which is the behaviour the flag's field comment describes. The `bmp != null` check stays as well, even though convertBigPathtoSmallBitmap either returns a bitmap or throws.

Take a camera capture that left a 1000x800 JPEG at the capture path, with flag_from_camera "1", sent through doReply. Today the reply carries replycontent, pictype "1", and a picture decoded and scaled by 0.82 to 820x656, PNG-encoded and Base64'd. Its picname is "file." plus the text after the path's last dot, so "file.jpg" if the path ends in ".jpg". Then come msgid, the friend id from fromfrdid and msgtitle, dispatched as REPLYMSG. After the change, attachCapturedImage fills pictype, picname and picbase64 with the same values from the same calls, returns true, and doReply continues to the same three setters and the same dispatch.

Now take a capture file that exists but cannot be decoded, say a partly written file. BitmapFactory.decodeFile returns null, and bm.getWidth() in convertBigPathtoSmallBitmap throws. Today the catch in whichever send method is running shows send_fail and returns, so nothing is dispatched and the user stays on the screen. After the change the same exception is caught in attachCapturedImage, which shows the same send_fail toast and returns false. The caller sees false and returns before reaching doMethod, so the user sees the same outcome.

One subtlety is that pictype is set before the try block, so on failure the PassParamter has been partly filled. That was true before as well, and the object is dropped either way because the method returns without adding it to the list. Nothing leaks into a later send, because each send builds a fresh PassParamter.

The comments need care. doReply's explanatory comments about the shared path, the 0.82 scale and the "file." naming move into the helper, where they now describe the only copy. At doReply's call site I leave a short comment saying an encoding failure has already been reported and the reply is abandoned. The comment inside convertBigPathtoSmallBitmap says the send methods catch the decoding failure and abort with a toast. After the change the catch lives in attachCapturedImage, and the send methods abort on its false result, so I reword that comment to match.

Nothing outside the class changes. The method is private, the send methods keep their names and their dispatch ids, and no field or constant is renamed. The static isAttachmentDeleted that the image viewer sets, and the intent extras that the friend and message screens pass in, are read exactly as before. doaddfrd is untouched, since it sends text only and never looked at the capture file.

For testing, I would launch the screen as the existing messages test does, with frdid "1002", a frdname and operationType SEND, so the button routes to dosendmsg. With no capture file, the dispatched PassParamter should carry the text and tofrdid and no picture fields. With a decodable image written to the capture path and flag_from_camera left at its default of "2", picname and picbase64 should be set and pictype should be absent. A further case would write an undecodable non-empty file there and check that nothing is dispatched and the screen stays open.

The same pair of checks through the reply route, with fromfrdid and msgid and operationType REPLY, would confirm that the three paths now produce identical picture fields for the same file. That equality is exactly what having a single attachment path is meant to guarantee.

@@ -142,35 +142,10 @@
 		}
 		passParamter.setReplycontent(msgcontent);
 
-		// The attachment is taken from the shared file path, not from the button state, so
-		// whatever the picker or camera last wrote is what gets sent.
-		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
-		if (myCaptureFile != null && myCaptureFile.exists() && myCaptureFile.length() > 0) {
-			// 如果图片来自相机
-			if (flag_from_camera.equals("1")) {
-				passParamter.setPictype("1");
-			} else if (flag_from_camera.equals("0")) {// 如果图片来自本地相册
-				passParamter.setPictype("0");
-			}
-			try {
-				// The file is decoded and scaled by 0.82 (for example 1000x800 becomes 820x656),
-				// then encoded as PNG and Base64 text.
-				Bitmap bmp = convertBigPathtoSmallBitmap(LinfoConstants.CAPTUREDIMGPATH);
-				if (bmp != null) {
-					byte[] buf = getBytesFromBitmap(bmp);
-					String avatarBase64 = new String(Base64.encodeBase64(buf));// 得到图片base64编码数据
-
-					// The picture name is "file." plus the text after the path's last dot; for
-					// example, a path ending in ".jpg" gives "file.jpg".
-					String type = "file."+ LinfoConstants.CAPTUREDIMGPATH.substring(LinfoConstants.CAPTUREDIMGPATH.lastIndexOf(".") + 1);
-					passParamter.setPicname(type);
-					passParamter.setPicbase64(avatarBase64);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.send_fail, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// The attachment comes from the shared capture file; an encoding failure has already
+		// been reported, so the reply is abandoned.
+		if (!attachCapturedImage(passParamter)) {
+			return;
 		}
 
 		// A reply carries the original message id and title, with fromfrdid as the friend id, and
@@ -202,29 +177,8 @@
 		}
 		passParamter.setMsgcontent(content);
 
-		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
-		if (myCaptureFile != null && myCaptureFile.exists() && myCaptureFile.length() > 0) {
-			// 如果图片来自相机
-			if (flag_from_camera.equals("1")) {
-				passParamter.setPictype("1");
-			} else if (flag_from_camera.equals("0")) {// 如果图片来自本地相册
-				passParamter.setPictype("0");
-			}
-			try {
-				Bitmap bmp = convertBigPathtoSmallBitmap(LinfoConstants.CAPTUREDIMGPATH);
-				if (bmp != null) {
-					byte[] buf = getBytesFromBitmap(bmp);
-					String avatarBase64 = new String(Base64.encodeBase64(buf));// 得到图片base64编码数据
-
-					String type = "file."+ LinfoConstants.CAPTUREDIMGPATH.substring(LinfoConstants.CAPTUREDIMGPATH.lastIndexOf(".") + 1);
-					passParamter.setPicname(type);
-					passParamter.setPicbase64(avatarBase64);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.send_fail, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (!attachCapturedImage(passParamter)) {
+			return;
 		}
 
 		passParamter.setMsgid(msgid);
@@ -254,6 +208,26 @@
 		}
 		passParamter.setMsgcontent(content);
 
+		if (!attachCapturedImage(passParamter)) {
+			return;
+		}
+
+		al.add(passParamter);
+
+		LinfoMainThread.doMethod(this, LinfoMainThread.EDITMSG, al);
+	}
+
+	/**
+	 * 把拍摄或选取的图片编码后写入发送参数，三种发送方式共用
+	 * 
+	 * @param passParamter
+	 *            正在组装的发送参数
+	 * @return 图片编码失败时返回false（已提示），调用方应放弃发送
+	 */
+	private boolean attachCapturedImage(PassParamter passParamter) {
+		// The attachment is taken from the shared file path, not from the button state, so
+		// whatever the picker or camera last wrote is what gets sent. Without a non-empty file
+		// nothing is set and the send goes ahead as text only.
 		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
 		if (myCaptureFile != null && myCaptureFile.exists() && myCaptureFile.length() > 0) {
 			// 如果图片来自相机
@@ -263,11 +237,15 @@
 				passParamter.setPictype("0");
 			}
 			try {
+				// The file is decoded and scaled by 0.82 (for example 1000x800 becomes 820x656),
+				// then encoded as PNG and Base64 text.
 				Bitmap bmp = convertBigPathtoSmallBitmap(LinfoConstants.CAPTUREDIMGPATH);
 				if (bmp != null) {
 					byte[] buf = getBytesFromBitmap(bmp);
 					String avatarBase64 = new String(Base64.encodeBase64(buf));// 得到图片base64编码数据
 
+					// The picture name is "file." plus the text after the path's last dot; for
+					// example, a path ending in ".jpg" gives "file.jpg".
 					String type = "file."+ LinfoConstants.CAPTUREDIMGPATH.substring(LinfoConstants.CAPTUREDIMGPATH.lastIndexOf(".") + 1);
 					passParamter.setPicname(type);
 					passParamter.setPicbase64(avatarBase64);
@@ -275,13 +253,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, R.string.send_fail, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-
-		al.add(passParamter);
-
-		LinfoMainThread.doMethod(this, LinfoMainThread.EDITMSG, al);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -583,8 +558,8 @@
 	private Bitmap convertBigPathtoSmallBitmap(String imagePath)
 			throws IOException {
 
-		// If the file cannot be decoded, bm is null and the next call throws; the send methods
-		// catch that and abort with a failure toast.
+		// If the file cannot be decoded, bm is null and the next call throws; attachCapturedImage
+		// catches that and shows a failure toast, and the send methods then abort.
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);
 
 		// 开始缩放
